Changes on the interface and widgets settings screen only partly take effect while the screen is open. If "daily_dynamic" is switched, the "dynamic_paint_rate" row keeps the enabled state it had when the screen was built, so it stays usable when it should not, or the other way round. If the app language is changed, only the summary and icon update. The screen's own titles stay in the old language until the user leaves and comes back. Both settings should apply as soon as they are changed, with no needless rebuild when the effective language stays the same.

Today onCreate does all of its work once. It reads "app_language" from sp_default and maps "default" to CurrencyApplication.default_lang. It builds a Locale from the result, applies it with CurrencyApplication.SetLocale and then inflates the preference XML. Right after that it looks up "dynamic_paint_rate" and sets its enabled state from "daily_dynamic", defaulting to true. The comment beside that call says plainly that nothing updates the state later. The static listener that bindPreferenceSummaryToValue installs covers only summaries and, for "app_language" and "app_bank", icons.

That leaves two gaps, both inside this screen. The first is the dependency between "daily_dynamic" and "dynamic_paint_rate". The rule lives in one line that runs once, so flipping the switch does nothing visible to the dependent row. With "daily_dynamic" stored as true, the row starts enabled. If the user turns the switch off, the row stays enabled and editable until the fragment is created again. The second gap is the language. Picking a new entry persists it, and the listener updates the summary text and the rub or usd icon. But SetLocale is never called again, so every title and summary built from resources keeps the old locale.

I want one mechanism that reacts after a value is stored. Then the screen can re-evaluate whatever depends on it. I am choosing SharedPreferences.OnSharedPreferenceChangeListener on the fragment itself over a second OnPreferenceChangeListener. The reason is timing. An OnPreferenceChangeListener runs before the new value is persisted, and its return value decides whether it is persisted at all. If I rebuilt the activity from inside that callback, the rebuilt fragment's onCreate could still read the old "app_language" from sp_default. The shared-preferences listener fires after the write, so any re-read sees the new value. It also catches a "daily_dynamic" change no matter which widget made it. I also cannot reuse sBindPreferenceSummaryToValueListener for this. It is static and shared, and "daily_dynamic" is not bound to it. Binding it would make bindPreferenceSummaryToValue call getString on what is probably a boolean preference.

The fragment therefore implements the interface. It registers itself on sp_default in onResume and unregisters in onPause, so it only listens while it is on screen. SharedPreferences holds its listeners weakly, but the fragment is referenced strongly by its manager while resumed, so registration in this window is safe. onResume also re-applies the "dynamic_paint_rate" state once before registering. If "daily_dynamic" changed while the screen was paused, no callback reached us, and the row would otherwise show a stale state.

To keep the enabled rule in one place, I am moving it into a small instance method, UpdateDynamicPaintRate, which takes the SharedPreferences to read. It is called from onCreate, onResume and the change callback. It still calls findPreference and dereferences the result directly, as the present code does, so a missing row behaves exactly as it does now. The default of true for "daily_dynamic" stays as it is. I am replacing the old comment next to that call, because its claim that nothing updates the state later would become false.

The language rule is duplicated today. onCreate maps "default" to CurrencyApplication.default_lang inline, and the icon branch of the static listener re-derives the same decision with a nested chain of comparisons. I am pulling the mapping into a static GetLocaleString(String) helper that returns default_lang for "default" and the value itself otherwise. It has to be static because the static listener uses it. onCreate uses it to compute the locale string. The icon branch then reduces to a single question: does the resolved string equal "RU"? If it does, it sets rub; otherwise usd.

That icon rewrite has to be exactly equivalent, so I check each case. "RU" resolves to "RU" and gets rub, as before. "default" with default_lang "RU" resolves to "RU" and gets rub, as before. "default" with any other default_lang gets usd, as before. Any other non-empty value resolves to itself, which is not "RU", so it gets usd, as before. An empty string still skips the icon through the length check. If default_lang were null, the old code would throw on default_lang.equals and the new code throws on equals of the null result, so even that failure stays the same. The comment above the branch is reworded to describe the shared resolution instead of the nested checks.

For the language, the callback resolves the newly stored value with GetLocaleString and compares it with a new instance field, applied_locale. onCreate sets that field to the string it applied. If the two match, nothing happens. This matters for a realistic case. With default_lang "RU", going from "default" to "RU" changes the stored value, so the listener fires. But both values resolve to "RU", so rebuilding the activity would just flash the screen for no change. When they differ, I update applied_locale and call SetLocale on the current activity with the new Locale. Then I call recreate() on it so the preference screen is inflated again with the new resources.

I use getActivity() there, not the static activity field. The static field is set in onCreate and could in principle refer to an older instance. I skip the work if getActivity() returns null. After recreation, the fragment manager restores this fragment, most likely still under the tag it was added with. Its onCreate runs again, reads the now-persisted language and applies it, so applied_locale starts in agreement and no rebuild loop can start. Our onPause runs during recreation and unregisters the old instance.

Two smaller edge cases need attention. On newer platform versions, clearing the preferences notifies listeners with a null key. I compare with "daily_dynamic".equals(key) and "app_language".equals(key), so a null key is simply ignored. The callback also arrives on the main thread, so touching preferences and calling recreate from it is fine. Activities further back in the stack, such as the main screen, are probably not affected by SetLocale on this activity. They most likely apply the language themselves when they are created or resumed. I am not changing that here.

Nothing that other files rely on changes. The class name, its no-argument construction and the three static fields stay as they are, and the settings screen that creates this fragment with new SettingsFragmentInterfaceWidgets() keeps working. The stored keys and their values are untouched. Only the moment when they take effect moves. onCreatePreferences stays empty, because the XML is still inflated from onCreate after the locale is applied, and that order matters for the titles.

Here is the concrete behaviour. Take "daily_dynamic" stored as true. Today, turning it off leaves "dynamic_paint_rate" enabled until the screen is rebuilt. Afterwards, the write to "daily_dynamic" triggers the callback, UpdateDynamicPaintRate reads false, and the row is disabled at once. Turning it back on re-enables the row at once. Now take "app_language" changed from "RU" to another entry, say "EN". Today the summary and the icon (usd) change, but the titles stay in the old language. Afterwards, the resolved string "EN" differs from applied_locale "RU", so the locale is set, the activity is recreated, and the screen comes back in the new language with the same usd icon.

A test should pin down four things. "dynamic_paint_rate" follows "daily_dynamic" immediately, in both directions, while the screen is resumed. A change to "daily_dynamic" made while the screen is paused is reflected on resume. A language change that resolves to the same locale string does not recreate the activity, and one that resolves to a different string does. The language icon for "RU", for "default" under both kinds of default_lang, for another value and for an empty value matches what the nested checks produced.

@@ -3,7 +3,9 @@
  * inflates the preference XML and binds summaries for four keys through one shared static
  * listener. For list preferences the listener shows the selected entry, and for "app_language" it
  * also sets the row icon. The "dynamic_paint_rate" row is enabled only while "daily_dynamic" is
- * on, which defaults to true.
+ * on, which defaults to true. While the screen is resumed it follows changes to both settings at
+ * once: the row is re-enabled or disabled, and a language change that resolves to another locale
+ * applies it and recreates the activity so the screen is rebuilt in the new language.
  */
 package ru.telroria.currency;
 
@@ -19,7 +21,7 @@
 
 import java.util.Locale;
 
-public class SettingsFragmentInterfaceWidgets extends PreferenceFragmentCompat
+public class SettingsFragmentInterfaceWidgets extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	static Activity activity;
 	/**
@@ -27,6 +29,11 @@
 	 */
 	static SharedPreferences sp_default;
 	static Context context;
+	/**
+	 * Locale string applied when the screen was built; a language change that resolves to the
+	 * same string does not rebuild the screen.
+	 */
+	private String applied_locale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,23 +43,15 @@
 		sp_default = PreferenceManager.getDefaultSharedPreferences(context);
 		super.onCreate(savedInstanceState);
 
-		String app_language = sp_default.getString("app_language", "default");
-		String locale_str;
-
-		//"по умолчанию" означает язык приложения по умолчанию
-		if(app_language.equals("default"))
-			locale_str = CurrencyApplication.default_lang;
-		else
-			locale_str = app_language;
-		Locale locale = new Locale(locale_str);
+		applied_locale = GetLocaleString(sp_default.getString("app_language", "default"));
+		Locale locale = new Locale(applied_locale);
 		CurrencyApplication.SetLocale(activity, locale);
 
 		// Must precede the findPreference calls below.
 		addPreferencesFromResource(R.xml.preferences_interface_widgets);
 
-		Preference pref = findPreference("dynamic_paint_rate");
-		// Evaluated once at creation; this class attaches no listener to update it later.
-		pref.setEnabled(sp_default.getBoolean("daily_dynamic", true));
+		// Re-evaluated on resume and whenever "daily_dynamic" changes while the screen is resumed.
+		UpdateDynamicPaintRate(sp_default);
 
 
 		Preference preference = findPreference("app_language");
@@ -71,6 +70,49 @@
 	@Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
 
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// "daily_dynamic" may have changed while the screen was paused and not listening.
+		UpdateDynamicPaintRate(sp_default);
+		sp_default.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause()
+	{
+		sp_default.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Runs after the new value is stored, so a recreated screen reads the new language.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if("daily_dynamic".equals(key))
+		{
+			UpdateDynamicPaintRate(sharedPreferences);
+		}
+		else
+		if("app_language".equals(key))
+		{
+			String locale_str = GetLocaleString(sharedPreferences.getString("app_language", "default"));
+			if(locale_str.equals(applied_locale))
+				return;
+
+			Activity current = getActivity();
+			if(current == null)
+				return;
+
+			applied_locale = locale_str;
+			CurrencyApplication.SetLocale(current, new Locale(locale_str));
+			current.recreate();
+		}
 	}
 
 	/**
@@ -106,28 +148,19 @@
 				else
 					preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
 			}
-			// Runs for any preference type. An empty value leaves the icon as it is. "RU" selects
-			// the rub icon, and "default" resolves through CurrencyApplication.default_lang, so
-			// with default_lang "RU" it is also the rub icon. Every other value gets the usd icon.
+			// Runs for any preference type. An empty value leaves the icon as it is. The value is
+			// resolved the same way as the screen locale, so "RU", and "default" while
+			// CurrencyApplication.default_lang is "RU", select the rub icon. Every other value gets
+			// the usd icon.
 			if(preference.getKey().equals("app_language"))
 			{
-				if(value.toString().length() != 0)
+				String languageValue = value.toString();
+				if(languageValue.length() != 0)
 				{
-					if(value.toString().equals("RU"))
+					if(GetLocaleString(languageValue).equals("RU"))
 						preference.setIcon(R.drawable.rub);
 					else
-					{
-						if(value.toString().equals("default"))
-						{
-							if(CurrencyApplication.default_lang.equals("RU"))
-								preference.setIcon(R.drawable.rub);
-							else
-								preference.setIcon(R.drawable.usd);
-						}
-						else
-							preference.setIcon(R.drawable.usd);
-
-					}
+						preference.setIcon(R.drawable.usd);
 				}
 			}
 
@@ -147,4 +180,24 @@
 				PreferenceManager.getDefaultSharedPreferences(preference.getContext())
 						.getString(preference.getKey(), ""));
 	}
+
+	/**
+	 * "dynamic_paint_rate" is enabled only while "daily_dynamic" is on, which defaults to true.
+	 */
+	private void UpdateDynamicPaintRate(SharedPreferences prefs)
+	{
+		Preference pref = findPreference("dynamic_paint_rate");
+		pref.setEnabled(prefs.getBoolean("daily_dynamic", true));
+	}
+
+	/**
+	 * Resolves a stored "app_language" value to the locale string to apply.
+	 */
+	private static String GetLocaleString(String app_language)
+	{
+		//"по умолчанию" означает язык приложения по умолчанию
+		if(app_language.equals("default"))
+			return CurrencyApplication.default_lang;
+		return app_language;
+	}
 }
